The cache can only say which prayer comes next as an hour-of-day value, and once Ishaa has passed it returns a placeholder at 24.0 instead of tomorrow's Fajr. A widget or screen that wants a countdown ends up counting to midnight, and it has to turn fractional hours into a clock time by itself. Callers need a reliable answer to "when exactly is the next prayer, and how long until then", including the step across midnight to tomorrow's Fajr. Tomorrow's times should also be easy to get. The existing next-prayer result must stay as it is for current callers.

Today getNextPrayer turns the current time into fractional hours, fetches the cached PrayersDay for today and walks the prayers backwards from Ishaa using strict comparisons. If the current hour is past Ishaa it builds new Time(24.0,-1). Otherwise it returns the first prayer whose start is not yet behind us. The result is a Time whose getTime() is a number of hours within today. It says nothing about the date, and after Ishaa it points at midnight rather than at the real next prayer.

This hurts because tomorrow's Fajr is the one case where the date matters. With Ishaa at 20.0 and a current time of 21:00, getNextPrayer gives 24.0. Anything that derives a countdown from that value reaches zero at midnight, about four and a half hours too early if tomorrow's Fajr is at 4.5. The file already has the pieces to do better: calculatePrayers works for any date and computes non-today dates fresh, so tomorrow's Fajr is one call away. Nobody joins them up.

The first thing I rule out is making getNextPrayer itself return tomorrow's Fajr. MainActivity, PrayersTimesProvider and SmallWidgetProvider all call it, and they probably compare or subtract its hour value against today's clock. A Fajr of 4.5 coming back after Ishaa would look like a prayer in the morning of the same day and would break that arithmetic. So getNextPrayer keeps its exact results, including the 24.0 sentinel, and the new capability comes as new entry points that speak in absolute moments.

I add three public methods. getTomorrowPrayers gives tomorrow's full PrayersDay. getNextPrayerDate gives the java.util.Date at which the next prayer begins. getMillisToNextPrayer gives the remaining time as a non-negative number of milliseconds. A Date is the natural absolute form here: it carries the day, callers can format it, and alarm code can use it as it is. Milliseconds are what a countdown or a scheduled update needs.

So that getNextPrayer and getNextPrayerDate cannot disagree about which prayer is next, I move the backwards walk into one private helper, findNextPrayer. It takes a PrayersDay and a fractional hour and returns null once Ishaa has passed. getNextPrayer maps that null to the same new Time(24.0,-1) as before. getNextPrayerDate maps it to tomorrow's Fajr. The strict comparisons stay as they are, so at exactly a prayer's time that prayer is still the one returned. The conversion of a Date to fractional hours also moves into a helper, toHours, with the same formula and the same example comment, because both paths need it.

The opposite conversion is new: toDate takes a day and a fractional hour and sets a wall-clock time on that day. I round the hours to whole seconds and set HOUR_OF_DAY, MINUTE and SECOND, with milliseconds at zero. I could have taken midnight and added a number of seconds instead. But on a daylight-saving change day that lands an hour off the clock time the prayer table shows. Setting the fields keeps the prayer at its wall-clock time, which is what the calculation means. Calendar is lenient by default, so a value of 24.0 or more rolls into the next day rather than failing, and the comment says so.

For the step across midnight I add a small helper, tomorrowOf. It adds one DAY_OF_MONTH to a given date in the local time zone. getTomorrowPrayers calls calculatePrayers on tomorrowOf(new Date()). Since that date is never today, calculatePrayers always computes it fresh with the saved config and location and never touches the static day. This matches the file's rule that only today is kept. getNextPrayerDate uses the same helper on its own snapshot of now, then places tomorrow's Fajr hour on tomorrow's date.

I take a single now in getNextPrayerDate and use it for both the hour comparison and the day the result is placed on. If I read the clock twice, a call just before midnight could compare against one day and place the time on the next. The today PrayersDay still comes from getTodayPrayers, which does its own isToday check. Right at midnight there is a tiny window where the two could straddle days, but the result would still be a valid prayer moment. I accept that rather than restructuring the cache.

Rounding brings one edge case that getMillisToNextPrayer has to absorb. toHours works to the second and drops milliseconds, while toDate rounds the prayer time to the nearest second. At a prayer's exact second, or just after a rounding step, the computed moment can be a few hundred milliseconds behind System.currentTimeMillis(). Reporting a small negative remaining time would be confusing, so the method returns Math.max(0L, remaining), and the comment explains why.

Two worked examples. Suppose Douhr is at 12.2, Asr at 15.25 and it is 13:00. The current hour is 13.0, which is past Douhr but not past Asr, so both getNextPrayer and getNextPrayerDate pick Asr. The old call gives a Time of 15.25. The new call gives today at 15:15:00, since 15.25 × 3600 = 54900 seconds, that is 15 h, 15 min, 0 s. getMillisToNextPrayer gives about 2.25 hours, or 8,100,000 ms. Now suppose it is 21:00 with Ishaa at 20.0 and tomorrow's Fajr at 4.5. getNextPrayer still returns the 24.0 Time. getNextPrayerDate returns tomorrow at 04:30:00, and the remaining time is seven and a half hours, 27,000,000 ms, rather than the three hours left to midnight.

To check the conversion with the example already in the file: 14.51 hours is 52236 seconds. Integer division by 3600 gives 14, the remainder 1836 gives 30 minutes, and 36 seconds are left, so 14:30:36. This is the inverse of the toHours comment and shows the two helpers agree.

Apart from the new methods, the other changes are comments. The header says today's values are cached and any other date is computed fresh. I extend it to say that tomorrow's times, used once Ishaa has passed, are also computed fresh, and that the next prayer can be read as an absolute moment. The comment in getNextPrayer that described the 24.0 behaviour now sits with the helper for the strict comparisons and with getNextPrayer for the sentinel, and it points to the new method for the real moment. The only new import is java.util.Calendar.

Nothing that existing callers use changes. calculatePrayers, getTodayPrayers, getTodayToHijri, isToday, invalidate and updateLocale keep their bodies. getNextPrayer returns the same Time objects in every case, and the helpers are private. invalidate needs no change: tomorrow is never stored, and getNextPrayerDate reads today through getTodayPrayers, so a settings change still takes effect on the next call.

A test should pin down a few things. getNextPrayer still returns 24.0 after Ishaa. getNextPrayerDate's date and time match today's chosen prayer for a mid-day clock. After Ishaa, getNextPrayerDate lands on tomorrow's date with the hour of getTomorrowPrayers().getFajr(). getMillisToNextPrayer is never negative. Since the methods read the system clock, those tests probably need a controllable clock or prayer times chosen around the moment the test runs, much as the existing reminder and widget tests compare against getTodayPrayers.

@@ -1,8 +1,10 @@
 /*
  * Keeps today's calculated prayer times and today's hijri date in static fields, so repeated calls
  * reuse them until the day changes or invalidate() clears them. Both are rebuilt lazily from the
- * settings and location that PrayersConfig reads from preferences. Any other date is calculated
- * fresh on each call and never stored.
+ * settings and location that PrayersConfig reads from preferences. Any other date, including
+ * tomorrow's times used once Ishaa has passed, is calculated fresh on each call and never stored.
+ * The next prayer can also be read as an absolute moment, which rolls over to tomorrow's Fajr
+ * after Ishaa.
  */
 package com.veldavan.prayers;
 
@@ -18,6 +20,7 @@
 import com.veldavan.prayers.model.PrayersDay;
 import com.veldavan.prayers.model.Time;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +52,13 @@
 	    	prayersDay.calculatePrayers();
 		}
 		return prayersDay;
+	}
+
+	public static PrayersDay getTomorrowPrayers(Context context)
+	{
+		// Tomorrow is never today, so calculatePrayers always computes it fresh and the cached
+		// day is left untouched.
+		return calculatePrayers(tomorrowOf(new Date()), context);
 	}
 
 	public static PrayersDay getTodayPrayers(Context context)
@@ -74,40 +84,70 @@
 	public static Time getNextPrayer(Context context)
 	{
 		Date currentTime = new Date();
-		// Converts the time to fractional hours, so 14:30:36 gives 14 + 0.5 + 0.01 = 14.51.
-		double currentHour = currentTime.getHours() + currentTime.getMinutes()/60.0 + (currentTime.getSeconds()/60.0)/60.0;
+		double currentHour = toHours(currentTime);
 		
-		PrayersDay nextPrayerDay = getTodayPrayers(context);
-		
-		Time nextPrayer = null;
+		Time nextPrayer = findNextPrayer(getTodayPrayers(context), currentHour);
+		// After Ishaa there is nothing left today, so a Time at 24.0 is returned rather than
+		// tomorrow's Fajr; getNextPrayerDate gives the actual moment of tomorrow's Fajr.
+		if (nextPrayer == null)
+		{
+			nextPrayer = new Time(24.0,-1);
+		}
+		return nextPrayer;
+	}
+
+	private static Time findNextPrayer(PrayersDay prayersDay, double currentHour)
+	{
 		// Checks from the latest prayer backwards using strict comparisons, so at exactly a
-		// prayer's time that prayer is still returned. After Ishaa it returns a Time at 24.0
-		// rather than tomorrow's Fajr.
-		if (currentHour>nextPrayerDay.getIshaa().getTime())
-		{
-			nextPrayer = new Time(24.0,-1);
-		}
-		else if (currentHour>nextPrayerDay.getMaghrib().getTime())
-		{
-			nextPrayer = nextPrayerDay.getIshaa();
-		}
-		else if (currentHour>nextPrayerDay.getAsr().getTime())
-		{
-			nextPrayer = nextPrayerDay.getMaghrib();
-		}
-		else if (currentHour>nextPrayerDay.getDouhr().getTime())
-		{
-			nextPrayer = nextPrayerDay.getAsr();
-		}
-		else if (currentHour>nextPrayerDay.getFajr().getTime())
-		{
-			nextPrayer = nextPrayerDay.getDouhr();
+		// prayer's time that prayer is still returned. Returns null once Ishaa has passed.
+		if (currentHour>prayersDay.getIshaa().getTime())
+		{
+			return null;
+		}
+		else if (currentHour>prayersDay.getMaghrib().getTime())
+		{
+			return prayersDay.getIshaa();
+		}
+		else if (currentHour>prayersDay.getAsr().getTime())
+		{
+			return prayersDay.getMaghrib();
+		}
+		else if (currentHour>prayersDay.getDouhr().getTime())
+		{
+			return prayersDay.getAsr();
+		}
+		else if (currentHour>prayersDay.getFajr().getTime())
+		{
+			return prayersDay.getDouhr();
 		}
 		else
 		{
-			nextPrayer = nextPrayerDay.getFajr();
-		}
-		return nextPrayer;
+			return prayersDay.getFajr();
+		}
+	}
+
+	public static Date getNextPrayerDate(Context context)
+	{
+		// One snapshot of now is used for both the comparison and the day the result is placed
+		// on, so a call just before midnight cannot mix two days.
+		Date now = new Date();
+		Time nextPrayer = findNextPrayer(getTodayPrayers(context), toHours(now));
+		if (nextPrayer != null)
+		{
+			return toDate(now, nextPrayer.getTime());
+		}
+		// Ishaa has passed, so the next prayer is tomorrow's Fajr, placed on tomorrow's date.
+		Date tomorrow = tomorrowOf(now);
+		PrayersDay tomorrowPrayers = calculatePrayers(tomorrow, context);
+		return toDate(tomorrow, tomorrowPrayers.getFajr().getTime());
+	}
+
+	public static long getMillisToNextPrayer(Context context)
+	{
+		long remaining = getNextPrayerDate(context).getTime() - System.currentTimeMillis();
+		// Prayer times are rounded to the second, so at a prayer's exact time the result could
+		// be a few hundred milliseconds below zero; it is reported as zero instead.
+		return Math.max(0L, remaining);
 	}
 
 	public static ModelDate getTodayToHijri(Context context) {
@@ -136,6 +176,35 @@
     		return false;
 	}
 
+	private static double toHours(Date time)
+	{
+		// Converts the time to fractional hours, so 14:30:36 gives 14 + 0.5 + 0.01 = 14.51.
+		return time.getHours() + time.getMinutes()/60.0 + (time.getSeconds()/60.0)/60.0;
+	}
+
+	private static Date toDate(Date day, double hours)
+	{
+		// Sets the wall-clock time on the given day, so 14.51 becomes 14:30:36. Values of 24.0
+		// or more roll over into the next day because Calendar is lenient.
+		int totalSeconds = (int) Math.round(hours * 3600);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, totalSeconds / 3600);
+		calendar.set(Calendar.MINUTE, (totalSeconds % 3600) / 60);
+		calendar.set(Calendar.SECOND, totalSeconds % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static Date tomorrowOf(Date date)
+	{
+		// One calendar day later in the device's local time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public static void invalidate()
 	{
 		// The old PrayersDay object is left in place, but getTodayPrayers ignores it while
